Tapping the makery on the outside map gives no visible response from the building itself. The view already lowers a vertical shake offset and draws with it, but that offset starts at zero and a tap never raises it. A tap should make the building jump briefly and settle back, and the controller should still be told of the tap as today. The idle boost effect should stay on the building as drawn, through the jump and whenever the view moves, whichever value the boost was set with, instead of being repositioned at most once, half a second after it appears.

The view is already halfway to having a shake. The field shakeOffset starts at 0f, render subtracts delta time multiplied by 800 while it is above 0, clamps it at 0 when it undershoots, and adds it to getY() for the animation position. What is missing is anything that lifts it. The tap handler is the natural moment for that, and all it does today is call controller.clicked(), so the building stays still under the player's finger.

So the first half of the work is small: onTap sets the offset and render does what it already knows how to do. I don't want a second mechanism beside it, such as a tween or a timer that drives the position, because the decay and the clamp are there and the drawn position already includes the result. The sound source also takes animation.position, so it follows the jump without extra work.

The height needs choosing. The existing comment reasons about an offset of 40, which at 800 units per second is gone on the third frame at 60 fps. That is about a twentieth of a second and probably reads as a flicker rather than a response. I take 80, which lasts a tenth of a second, and I leave the decay rate at 800 so that only one number is new. Both become named constants, since the height only makes sense next to the rate.

In numbers, with the view at y 100 and frames of one sixtieth of a second, a tap today leaves the animation at 100 on every frame. With the new lines the offset becomes 80 and render lowers it before drawing, so the successive positions are about 166.7, 153.3, 140, 126.7, 113.3 and then 100. The full 80 is never drawn at that rate, which is fine for a jump that only has to be noticed.

A tap during a running jump sets the offset back to 80 instead of adding to it. Adding would let quick tapping push the building higher and higher, and ignoring the tap would make the second one feel lost. Restarting from the same height keeps the lift bounded at 80 and still answers each tap.

I raise the offset before calling controller.clicked(). What the controller does there is probably to open something, and if that ends up setting the boost, the offset should already hold its new value. If rendering of the map pauses while something else is on screen, the offset simply waits and the rest of the jump plays when render runs again, which is harmless at this length.

The second half is the boost effect. Its idle loop is spawned at getY() + 170 and does not know about the offset. If the building jumps while that loop stays where it is, the two visibly separate for a few frames. The jump would therefore introduce a flaw of its own unless the effect moves too.

The present code already shows that the effect can sit in the wrong place. When boosted is true, a task scheduled for 0.5f seconds later moves it to the view's current position, once. When boosted is false there is no such correction at all. Suppose the view is at y 100 when the effect appears, so the effect is at 270, and the view then moves to 140. In the true case the effect stays at 270 until the half second is up and then goes to 310. In the false case it stays at 270 for as long as it is held.

I could keep the task and move the effect only while a shake is running, but then two pieces of code write the same position by different rules. Worse, the task ignores the offset, so if it fired in the middle of a jump it would put the effect at the resting height until the next render. Placing the held effect on every render covers both needs, and the delayed task has no purpose left. It goes, and the Timer import goes with it. In the example above the effect is at 310 on the first render after the move, for either value of boosted.

With the task gone, the two branches of setBoosted differ only in the one-off burst. Both spawn the same idle particle at the same point and fill slots 0 and 1 with 2f and orange. I keep the burst under the !boosted condition and spawn the idle loop once after it. The order for the false case stays burst first, idle second, and the meaning of the flag does not change. The controller passes its own update value to setBoosted, so that signature and its effect on the burst have to stay as they are.

The position lives in one small helper that checks boostEffect for null, as the task did, and adds the shake offset to the effect's height. Render calls it after the offset has been lowered and the animation position set, so building and effect use the same value in a frame. setBoosted calls it too, right after spawning, so an effect created in the middle of a jump begins on the lifted building. The burst is left at the resting height: it is short-lived and no reference to it is kept. The 170 becomes a constant because the spawns and the helper must agree on it.

The offset goes only into animation.position and the effect position, never into getX() or getY(). Anything that reads the view's own position, probably including the tap area, therefore does not move during the jump. That matters for repeated tapping, since a target that hops away from the finger would be annoying.

One thing still has to be checked. The controller creates this view as an anonymous subclass of MakeryBuilding. If that subclass overrides onTap without calling the parent method, the jump will not play for it. I think this is unlikely, because onTap already hands the tap to the controller, but it is worth a look. Moving the effect every frame also assumes the idle particle tolerates it, which is probably so, given that setPosition is already used on it after spawning.

A test should pin down a few things, with a fixed delta time and a controller that counts its clicks. After one tap, clicked has been called exactly once and the next render at one sixtieth of a second draws about 66.7 above the resting position. After further renders adding up to more than a tenth of a second, the building is back at exactly getY(). Two taps in a row never lift it above 80. With a boost effect held, its height stays 170 above the drawn position on each of those frames, for both values of the flag, and rendering with no effect held does nothing extra.

@@ -2,14 +2,14 @@
  * Draws an animated building on the outside map and makes it tappable. The constructor starts a
  * five-track looping animation and links three of its named events to sounds on a per-building
  * audio object. It then sizes the view to the animation and registers it for taps in OUTSIDE mode.
- * Each render draws the base view, decays a vertical shake offset, advances and draws the
- * animation, and moves the sound source with it. setBoosted and removeBoostEffect share the single
- * boostEffect field, so at most one idle boost effect is held here.
+ * A tap lifts the animation by a vertical shake offset and is then passed on to the controller.
+ * Each render draws the base view, lets that offset decay, advances and draws the animation, and
+ * moves the sound source and any idle boost effect with it. setBoosted and removeBoostEffect share
+ * the single boostEffect field, so at most one idle boost effect is held here.
  */
 package building.view;
 
 import app.context.GameApp;
-import com.badlogic.gdx.utils.Timer;
 import com.dralevia.digdeep.audio.AkGameObject;
 import com.dralevia.digdeep.controllers.MakeryBuildingController;
 import com.dralevia.digdeep.managers.NavigationManager;
@@ -25,10 +25,23 @@
 
 public class MakeryBuilding extends BuildingView<MakeryBuildingController> implements Interactable {
 
+    /**
+     * Units per second by which render lowers the shake offset.
+     */
+    private static final float SHAKE_DECAY = 800f;
+    /**
+     * Lift given by a tap; at SHAKE_DECAY it is used up after a tenth of a second.
+     */
+    private static final float TAP_SHAKE_HEIGHT = 80f;
+    /**
+     * Height of the boost effects above the base of the building.
+     */
+    private static final float BOOST_EFFECT_HEIGHT = 170f;
+
     private ParticleEffectInstance boostEffect;
     /**
-     * Vertical lift added to the drawn position; render pulls it back toward 0 and never leaves it
-     * negative.
+     * Vertical lift added to the drawn position; a tap raises it, render pulls it back toward 0 and
+     * never leaves it negative.
      */
     private float shakeOffset = 0f;
     private ParticleEffectController animation;
@@ -73,9 +86,9 @@
         super.render(batch);
 
         if(shakeOffset > 0) {
-            // Decay is 800 units per second: at 60 fps an offset of 40 loses about 13.3 per frame,
-            // and on the third frame the next check clamps the undershoot to 0.
-            shakeOffset -= Gdx.graphics.getDeltaTime() * 800;
+            // At 60 fps the offset loses about 13.3 per frame, so the lift of a tap is gone after
+            // about six frames; the next check clamps any undershoot to 0.
+            shakeOffset -= Gdx.graphics.getDeltaTime() * SHAKE_DECAY;
         }
         if(shakeOffset < 0) {
             shakeOffset = 0;
@@ -83,6 +96,8 @@
 
         animation.position.x = getX();
         animation.position.y = getY() + shakeOffset;
+        // Done every frame, so the effect follows both the shake and any move of the view.
+        moveBoostEffect();
 
         animation.update(Gdx.graphics.getDeltaTime());
         animation.draw(batch, 1.0f);
@@ -97,28 +112,26 @@
         if(!boosted) {
             // With boosted false, a one-off boost burst is spawned as well as the idle loop, both
             // centred on the view and 170 units above its base.
-            GameApp.getInstance().getEffectsManager().spawnParticle("vfx-game-building-boost", UiEffectsManager.RenderLayer.FRONT, getX() + getWidth2() / 2, getY() + 170);
-            boostEffect = GameApp.getInstance().getEffectsManager().spawnParticle("particle-game-building-boost-idle", UiEffectsManager.RenderLayer.FRONT, getX() + getWidth2() / 2, getY() + 170);
-            // Dynamic slots 0 and 1 get 2 and orange here; MineBuilding fills the same slots with
-            // 0.5 and its own boost colour.
-            boostEffect.getScope().setDynamicValue(0, 2f);
-            boostEffect.getScope().setDynamicValue(1, Color.ORANGE);
-        } else {
-            boostEffect = GameApp.getInstance().getEffectsManager().spawnParticle("particle-game-building-boost-idle", UiEffectsManager.RenderLayer.FRONT, getX() + getWidth2() / 2, getY() + 170);
-            boostEffect.getScope().setDynamicValue(0, 2f);
-            boostEffect.getScope().setDynamicValue(1, Color.ORANGE);
+            GameApp.getInstance().getEffectsManager().spawnParticle("vfx-game-building-boost", UiEffectsManager.RenderLayer.FRONT, getX() + getWidth2() / 2, getY() + BOOST_EFFECT_HEIGHT);
+        }
 
-            // After half a second the idle effect is moved to the view's current position; the
-            // task reads the field when it runs, so it moves whichever effect is held then, or
-            // nothing if it was removed.
-            Timer.instance().scheduleTask(new Timer.Task() {
-                @Override
-                public void run () {
-                    if(boostEffect != null) {
-                        boostEffect.setPosition(getX() + getWidth2() / 2, getY() + 170);
-                    }
-                }
-            }, 0.5f);
+        // The idle loop is spawned for both values of boosted.
+        boostEffect = GameApp.getInstance().getEffectsManager().spawnParticle("particle-game-building-boost-idle", UiEffectsManager.RenderLayer.FRONT, getX() + getWidth2() / 2, getY() + BOOST_EFFECT_HEIGHT);
+        // Dynamic slots 0 and 1 get 2 and orange here; MineBuilding fills the same slots with
+        // 0.5 and its own boost colour.
+        boostEffect.getScope().setDynamicValue(0, 2f);
+        boostEffect.getScope().setDynamicValue(1, Color.ORANGE);
+        // A shake may be under way, so the new effect is put on the lifted building at once.
+        moveBoostEffect();
+    }
+
+    /**
+     * Places the idle boost effect over the building as it is drawn, shake included. Does nothing
+     * while no effect is held.
+     */
+    private void moveBoostEffect () {
+        if(boostEffect != null) {
+            boostEffect.setPosition(getX() + getWidth2() / 2, getY() + BOOST_EFFECT_HEIGHT + shakeOffset);
         }
     }
 
@@ -131,6 +144,8 @@
 
     @Override
     public void onTap (float x, float y) {
+        // Set rather than added, so quick taps restart the shake without stacking it higher.
+        shakeOffset = TAP_SHAKE_HEIGHT;
         controller.clicked();
     }
 
